In the class-circle composer, a post can be text only, but the confirm button forgets the typed text as soon as the user visits a picker or the preview. If someone types a message, opens the photo picker and comes back with nothing chosen, confirm goes dim and stops responding even though the text is ready to send. The same happens when they remove every photo in the preview and keep the caption. Confirm should be usable whenever there is media or non-blank text, and stay disabled only when there is neither.

The composer allows a post with no media: the class description says that the confirm click then sends a POST with the URL-encoded text. So the confirm button ought to be live whenever there is something to send, either a media entry or some text. Two of the places that set its state do not follow that rule. At the end of onActivityResult and again at the end of onDismissed, the only question asked is whether selectedImages.size() is greater than zero. If it is not, the button is made unclickable and its alpha drops to 0.6f, whatever contentInput holds.

InputTextWatcher, which is attached to contentInput, already uses the broader condition: it passes when the text is not blank or when selectedImages has entries. It probably drives this same button, so typing enables confirm and the next picker result or preview close turns it off again. The two rules disagree, and whichever ran last wins. The user's likely way out is to change the text once more so that the watcher fires, which nobody should have to discover.

Take a user who types "hello", opens the photo picker and returns without choosing anything. selectedImages.size() is 0, so the present check in onActivityResult falls to the else branch: clickable becomes false and alpha 0.6f, with "hello" still in the field. Under the new rule the size is still 0, but the trimmed text has length 5, so the button gets alpha 1f and stays clickable. The other route is a caption "trip" with one photo whose select flag is cleared in the preview. onDismissed drops that photo, the list is empty, and today confirm goes dead. With the new rule the four characters keep it alive, and the post can go out as text only.

I want the rule written once, in a small private method, updateConfirmButton, called from both places. I could add the text condition to each of the two if statements, but those blocks are already copies of each other, and the fault is precisely that copies of this decision have drifted from the watcher's version. Calling the watcher by hand to refresh the button would be another route, but it ties an activity result to a text callback and to whatever else that class does, so I prefer a direct method here.

For the text test I use trim() and a length check on the string from contentInput. A field holding only spaces therefore counts as empty, which matches the intent of the watcher's blank check, though how its helper treats whitespace still has to be checked. With no media and only spaces typed, the button ends up disabled after a picker visit, just as it does now. With media present the text does not matter, so a photo or a video without a caption can be confirmed as before.

initViews also sets the disabled state by hand, right after setOnClickListener. It can use the same method, but the order matters in two ways: setOnClickListener makes the view clickable, so the state has to be set after it, and the method reads contentInput, so that field has to be assigned first. I therefore make the call once contentInput exists and has its watcher. A fresh screen has an empty list and normally an empty field, so confirm still starts dimmed and unclickable.

Two comments would become false and need to follow. The class description says that the confirm button is recomputed from selectedImages, which is now only half of its input. The note in initViews says that the button comes back once media exists. Picker icons and hints still depend on the media list alone, and I leave their rules as they are, since text has no bearing on which picker may be used.

A test should pin down the four combinations after a picker result and after the preview closes: no media and no text gives a disabled button, text alone enables it, media alone enables it, and both together enable it. A case with only spaces and no media should stay disabled. The case most worth keeping is the caption that survives the removal of the last photo, because it crosses from a media post to a text post without any text change to trigger the watcher.

@@ -3,9 +3,10 @@
  * it. The confirm click picks a path. With no media, it sends a POST built from the current user's
  * fields and the URL-encoded text. With photos, it wraps one upload thread per image in a task on
  * the shared upload queue. With a video, it queues one task. After either media upload, a timer
- * runs a publish task one second later. Picker icons, hints and the confirm button are recomputed
- * from selectedImages after each activity result and after the preview dialog closes. Cancelling
- * the progress dialog mid-upload hands a temporary ClassGroupData back to the caller and finishes.
+ * runs a publish task one second later. Picker icons and hints are recomputed from selectedImages
+ * after each activity result and after the preview dialog closes; the confirm button is recomputed
+ * at the same moments from selectedImages and the typed text. Cancelling the progress dialog
+ * mid-upload hands a temporary ClassGroupData back to the caller and finishes.
  */
 package com.lanreren.weitongnian;
 
@@ -126,12 +127,11 @@
 		confirmButton = (TextView) findViewById(R.id.more);
 		confirmButton.setText("确定");
 		confirmButton.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so disabling must come after it;
-		// onActivityResult and onDismissed re-enable it once media exists.
-		confirmButton.setClickable(false);
-		confirmButton.setAlpha(0.6f);
 		contentInput = (EditText) findViewById(R.id.add_class_txt_input);
 		contentInput.addTextChangedListener(new InputTextWatcher(this));
+		// setOnClickListener makes a view clickable, so the initial state must be set after it,
+		// and only once contentInput exists; onActivityResult and onDismissed refresh it later.
+		updateConfirmButton();
 		selectPhotoView = (ImageView) findViewById(R.id.select_photo);
 		selectPhotoView
 				.setOnClickListener(new ClassGroupPicTestClickListener(this));
@@ -384,14 +384,7 @@
 			selectVideoView.setAlpha(150);
 			selectVideoView.setClickable(false);
 		}
-		// Confirm is usable only while at least one media entry exists.
-		if (selectedImages.size() > 0) {
-			confirmButton.setAlpha(1f);
-			confirmButton.setClickable(true);
-		} else {
-			confirmButton.setClickable(false);
-			confirmButton.setAlpha(0.6f);
-		}
+		updateConfirmButton();
 	}
 
 	@Override
@@ -433,7 +426,16 @@
 			selectVideoView.setAlpha(150);
 			selectVideoView.setClickable(false);
 		}
-		if (selectedImages.size() > 0) {
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is usable while there is something to send: at least one media entry, or text that
+	 * is not blank, since a post may consist of text only.
+	 */
+	private void updateConfirmButton() {
+		boolean hasText = contentInput.getText().toString().trim().length() > 0;
+		if (selectedImages.size() > 0 || hasText) {
 			confirmButton.setAlpha(1f);
 			confirmButton.setClickable(true);
 		} else {
